When the imported weights do not add up to 100, the panel only reports the wrong total. The user then has to fix the source file and import it again. There is no way to correct the weights in place.

Add a button to the rebalance bar that rescales the numeric weights proportionally so they total 100. Rows without a weight stay empty. The total report should update right away.

Today `audit` walks the table model, adds up every cell in the weight column that holds a `Double`, and passes the sum to `report`. The message is null when the sum is within 1e-6 of 100. Otherwise it is the formatted `Weights_total` text. It then announces the import as a `BatchPortfolioChange` with the row count. So a file with weights 60 and 30 gives a total of 90.0 and a `Weights_total` message. Nothing in the panel helps the user act on it. Rebalancing usually means "these proportions", and a portfolio whose weights are right relative to each other but do not sum to 100 is a common result of exporting from elsewhere.

I want a Normalize button beside Import. It multiplies each `Double` weight by 100 / total and then reports the new total the same way `audit` does. Empty cells (unset weights from `add`) are not `Double`, so they stay empty and keep counting as 0. I could have put the scaling inside `audit`. That would silently change what an import means, though, and `audit` is called from the import path, probably once per file. I would rather keep normalizing an explicit user action. I also do not call `audit` after scaling, because that would send another `IMPORTED` batch change for something that is not an import. Normalizing sends no portfolio change at all. The table model fires its own cell updates.

To avoid three copies of the summing loop and two copies of the pass/fail condition, I pull the loop into a private `totalWeight` and the report call into a private `reportTotal`. `audit` keeps its behaviour exactly: same sum, same 1e-6 tolerance, same `Weights_total` message, same batch change afterwards. The comments describing the example sums and the tolerance move with the code they describe.

Edge cases: if the total is 0 or negative, for example a table with only empty weights, scaling is undefined or would flip signs. In that case nothing is touched and the current total is reported, so the user still sees the `Weights_total` message for 0.0. Negative individual weights with a positive total scale proportionally like the others. Floating-point results such as 66.666… and 33.333… sum to 100 within 1e-6, so the report passes with a null message. An empty table has total 0 and is left alone.

For the example above, 60.0 and 30.0 currently report 90.0 with a message. After pressing Normalize the cells become 66.666… and 33.333…, and `report` receives about 100 with a null message. With 60.0, 40.0 and an empty cell, normalizing leaves the values essentially unchanged and the empty cell stays "". A test should pin down the scaled values, that empty cells survive, that a zero total leaves the model untouched, and that `audit` still reports and announces as before. The new button is named `rebalanceNormalize` so UI tests can find it alongside `rebalanceImport`.

@@ -57,9 +57,13 @@
 				Log.showMessage(this, x.toString(), Language.getString("Rebalance"));
 			}
 		});
+		JButton normalizeButton = new JButton(Language.getString("Normalize"));
+		normalizeButton.setName("rebalanceNormalize");
+		normalizeButton.addActionListener(e -> normalize());
 		JPanel bar = new JPanel();
 		bar.add(file);
 		bar.add(importButton);
+		bar.add(normalizeButton);
 		bar.add(new JLabel(Language.getString("Total")));
 		bar.add(spinner);
 		add(bar, BorderLayout.NORTH);
@@ -84,15 +88,41 @@
 
 	/** Totals the weights given. */
 	public void audit() {
+		reportTotal(totalWeight());
+		// The batch change carries the row count, alongside the single-row changes sent from add.
+		changed(new BatchPortfolioChange(PortfolioChangeEvent.EventType.IMPORTED, null, model.getRowCount()));
+	}
+
+	/**
+	 * Scales the numeric weights so that they add up to 100, keeping their proportions; empty
+	 * weights stay empty. Nothing is scaled while the total is not positive. Reports the new total
+	 * but announces no change.
+	 */
+	public void normalize() {
+		double total = totalWeight();
+		if (total > 0) {
+			for (int i = 0; i < model.getRowCount(); i++) {
+				if (model.getValueAt(i, 2) instanceof Double) {
+					model.setValueAt((Double) model.getValueAt(i, 2) * 100 / total, i, 2);
+				}
+			}
+			total = totalWeight();
+		}
+		reportTotal(total);
+	}
+
+	private double totalWeight() {
 		double total = 0;
 		for (int i = 0; i < model.getRowCount(); i++) {
 			// Only Double cells add up; for example 60.0, 40.0 and an empty cell total 100.
 			total += model.getValueAt(i, 2) instanceof Double ? (Double) model.getValueAt(i, 2) : 0;
 		}
+		return total;
+	}
+
+	private void reportTotal(double total) {
 		// A total within 1e-6 of 100 passes with a null message; 99.5 instead reports the
 		// formatted Weights_total text.
 		report(total, Math.abs(total - 100) < 1e-6 ? null : Language.format("Weights_total", new Object[] { total }));
-		// The batch change carries the row count, alongside the single-row changes sent from add.
-		changed(new BatchPortfolioChange(PortfolioChangeEvent.EventType.IMPORTED, null, model.getRowCount()));
 	}
 }
